For a capture, the validator can contradict itself. A PREAUTHORIZED transaction with a missing or malformed mobile identifier gets an error from isInCorrectInitialState, yet getTargetState still reports COMPLETED_OK as the success state. The class documentation promises that the target is only derived under the same conditions as the checks. Anything that trusts the target without first checking the error could move an unusable transaction to completed.

The validator should give one consistent answer. When the checks reject the operation, there should be no target. The checks and the target must also rest on the same snapshot of the transaction, so they cannot drift apart.

The constructor reads the transaction state once and keeps it in _initialState. It then runs its own switch over the operation type to fill _targetState. For CAPTURE, the only condition is that the captured state is PREAUTHORIZED. isInCorrectInitialState runs a second, separate switch. For CAPTURE, that switch adds a condition the constructor never applies: the mobile identifier must be non-null and exactly 32 characters long after trimming. Because the two switches are written and maintained apart, they have already drifted.

Here is a concrete case. A CAPTURE on a PREAUTHORIZED transaction whose getMobileIdentifier() returns null currently gives a target of COMPLETED_OK from getTargetState. isInCorrectInitialState returns the not-preauthorized error for the same transaction. The documentation on isInCorrectInitialState says its state checks match the ones the constructor uses to set a target. That is true of the state comparison alone, but it is not true of the overall decision. The capture path in AsyncProvider fetches the error first and then writes the target state onto the transaction, so today it is probably ordered correctly. Still, the validator hands out a success state for an operation it also declares invalid, and the two results should not disagree.

There is a second, quieter mismatch in timing. The state is frozen at construction, but isInCorrectInitialState reads the mobile identifier live each time it is called. It also reads it twice within one condition. So a validator could pass the identifier check against a value the transaction did not have when the target was derived. If the target is to depend on the identifier, both answers need to look at the same value.

My fix reads the identifier once in the constructor, next to the state. I keep the result as a boolean in a new private field, _hasValidMobileIdentifier, which is computed by a small private static helper. The helper holds the existing rule unchanged: non-null and a trimmed length of exactly 32. The constructor then sets the target only when a private isAllowedToStart check passes. That check needs two things. The captured state must equal the state the operation starts from. For CAPTURE, the identifier must also be usable. When the check passes, the target comes from the existing static getTargetStateForTransactionMethod, so the success states are written down in one place instead of two.

For the starting states, I add a private static lookup, getRequiredInitialState, shaped like the public static one. PREAUTHORIZATION, DEBIT and REGISTRATION map to INITIALIZED_NOT_PROCESSED, and CAPTURE maps to PREAUTHORIZED. isInCorrectInitialState compares against this lookup instead of repeating the enum constants. The rule of which state an operation needs then lives in exactly one spot, and the constructor and the checks cannot disagree about it again.

The code itself suggests another route: have the constructor call isInCorrectInitialState and set the target only when it returns null. I prefer not to. That would call the PWError factory methods during construction just to throw the objects away, and I cannot rule out that those factories do more than build a value. It would also make the constructor depend on a public method that callers run again afterwards. A plain boolean predicate built from the same two helpers gives the same agreement without creating errors.

The error texts and their choice stay exactly as they are. For PREAUTHORIZATION, an already PREAUTHORIZED transaction still gets the twice-preauthorized error. Any other state that is not the required one still gets the generic wrong-state error. For CAPTURE, the old code set the not-preauthorized error from the state test and then possibly set the same kind of error again from the identifier test. I fold both into one condition joined by an or. The returned error kind is therefore identical in every combination, and the factory is now called at most once. DEBIT and REGISTRATION keep the generic wrong-state error for anything other than INITIALIZED_NOT_PROCESSED.

Null handling should stay the same. A null operation type used to throw NullPointerException at the constructor's switch. It now throws at the switch inside getRequiredInitialState, which isAllowedToStart reaches during construction, so construction still fails the same way. A null state with a listed operation compares unequal to the non-null required state, so no target is set, as before. A null mobile identifier is handled inside the helper and simply counts as unusable. The constructor now reads the identifier for every operation type, not only captures. That is only a getter call, and the boolean is consulted only for CAPTURE.

Callers will notice two changes. First, getTargetState now returns null for a CAPTURE on a PREAUTHORIZED transaction whose identifier is missing or not 32 characters after trimming. Before, that case returned COMPLETED_OK. Second, isInCorrectInitialState judges the identifier as it was at construction, no longer as it is at call time. AsyncProvider builds the validator and asks for the error right away, so this second change is probably invisible there. The error-path users in AsyncRequests, AsyncResponses and AsyncHttpUtils only call getErrorState, which still returns the captured state. QueryStatusReponse uses the public static lookup, which I do not touch.

Two examples show the difference. Take CAPTURE on a PREAUTHORIZED transaction with a null identifier. Today the target is COMPLETED_OK and the error is not-preauthorized. After the fix, the target is null and the error is still not-preauthorized. Now take CAPTURE on a PREAUTHORIZED transaction with a 32-character identifier. Both before and after, the target is COMPLETED_OK and the error is null. DEBIT on INITIALIZED_NOT_PROCESSED still gives COMPLETED_OK and no error. DEBIT on PREAUTHORIZED still gives a null target and the generic wrong-state error.

The comments need updating because some of them become false. The header must say that the identifier is read once along with the state, and that a target is set only when the checks pass. The constructor comment's example of a null target should also mention the unusable-identifier case. The note inside the CAPTURE branch describing the check running even after a failed state test no longer applies. I replace it with a shorter note saying that both failures give the same error. The documentation on isInCorrectInitialState should state that it relies on the values read at construction and agrees with the target for the listed operations.

One boundary I leave alone on purpose. For an operation type outside the four listed cases, if any exists, the required state is null. The static target lookup would also give null there, so no target is set whatever isAllowedToStart decides. isInCorrectInitialState still returns null for such a type, exactly as its switch does now.

A test should pin down the following. CAPTURE on PREAUTHORIZED with a null identifier gives a null target. So do a 31-character identifier and a 33-character one. A 32-character identifier padded with surrounding spaces gives COMPLETED_OK and no error. Changing the identifier after construction affects neither answer. The existing DEBIT validator in AsyncProviderTest should keep its current target and error unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one transaction and the operation about to run on it, whether the transaction's
  * current state allows that operation and which state it should reach on success. The constructor
- * reads the state once and derives the target from it, so later state changes are not seen by
- * getTargetState, getErrorState or the state checks in isInCorrectInitialState. A static lookup
- * gives an operation's success state without looking at any current state.
+ * reads the state and the mobile identifier once and derives the target from them, so later
+ * changes are not seen by getTargetState, getErrorState or the checks in isInCorrectInitialState.
+ * A target is only set when isInCorrectInitialState reports no error. A static lookup gives an
+ * operation's success state without looking at any current state.
  */
 package com.mobile.connect.provider.async;
 
@@ -17,6 +18,10 @@
      * _errorState always equals the state read at construction; nothing else assigns it.
      */
     private PWTransactionState _initialState, _targetState, _errorState;
+    /**
+     * Whether the mobile identifier read at construction is usable for a capture.
+     */
+    private boolean _hasValidMobileIdentifier;
     private TransactionMethod _transactionType;
     private PWTransaction _transaction;
 
@@ -25,32 +30,27 @@
         this._transaction = transaction;
         this._initialState = transaction.getState();
         this._errorState = this._initialState;
-        // Stays null unless the captured state is the one the operation starts from; e.g. CAPTURE
-        // on an INITIALIZED_NOT_PROCESSED transaction leaves the target null.
+        this._hasValidMobileIdentifier = isValidMobileIdentifier(transaction.getMobileIdentifier());
+        // Stays null unless isInCorrectInitialState would report no error; e.g. CAPTURE on an
+        // INITIALIZED_NOT_PROCESSED transaction, or on a PREAUTHORIZED one without a usable
+        // mobile identifier, leaves the target null.
         this._targetState = null;
 
-        switch (_transactionType) {
-            case PREAUTHORIZATION:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.PREAUTHORIZED;
-                }
-                break;
-            case CAPTURE:
-                if (_initialState == PWTransactionState.PREAUTHORIZED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
-            case DEBIT:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
-            case REGISTRATION:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
+        if (isAllowedToStart()) {
+            _targetState = getTargetStateForTransactionMethod(_transactionType);
         }
+    }
+
+    /**
+     * True when the state read at construction is the one the operation starts from and, for a
+     * capture, the mobile identifier read then is usable; the same conditions under which
+     * isInCorrectInitialState returns null for the listed operations.
+     */
+    private boolean isAllowedToStart() {
+        if (_initialState != getRequiredInitialState(_transactionType)) {
+            return false;
+        }
+        return (_transactionType != TransactionMethod.CAPTURE) || _hasValidMobileIdentifier;
     }
 
     /**
@@ -78,8 +78,31 @@
     }
 
     /**
-     * Returns null when the operation may run, otherwise an error saying why not. The state checks
-     * match the ones the constructor uses to set a target.
+     * The state an operation has to start from. An operation not listed leaves null.
+     */
+    private static PWTransactionState getRequiredInitialState(TransactionMethod type) {
+        PWTransactionState requiredState = null;
+        switch (type) {
+            case PREAUTHORIZATION:
+                requiredState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+                break;
+            case CAPTURE:
+                requiredState = PWTransactionState.PREAUTHORIZED;
+                break;
+            case DEBIT:
+                requiredState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+                break;
+            case REGISTRATION:
+                requiredState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+                break;
+        }
+        return requiredState;
+    }
+
+    /**
+     * Returns null when the operation may run, otherwise an error saying why not. The state and
+     * the mobile identifier checked are the ones read at construction, and for the listed
+     * operations the constructor sets a target exactly when this returns null.
      */
     public PWError isInCorrectInitialState() {
 
@@ -90,28 +113,24 @@
                 // wrong-state error used for any other state.
                 if (_initialState == PWTransactionState.PREAUTHORIZED) {
                     error = PWError._getTransactioNotPreuthorizedTwiceError();
-                } else if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
+                } else if (_initialState != getRequiredInitialState(_transactionType)) {
                     error = PWError._getTransactionIncorrectStateError();
                 }
                 break;
             case CAPTURE:
-                if (_initialState != PWTransactionState.PREAUTHORIZED) {
-                    error = PWError._getTransactionNotPreauthorizedError();
-                }
-                // Runs even when the state check has already failed, and may replace that error
-                // with the same kind. A PREAUTHORIZED transaction still fails unless its mobile
-                // identifier is non-null and exactly 32 characters long after trimming.
-                if ((_transaction.getMobileIdentifier() == null) || (_transaction.getMobileIdentifier().trim().length() != 32)) {
+                // A PREAUTHORIZED transaction still fails unless the mobile identifier read at
+                // construction is usable; both failures give the same error.
+                if ((_initialState != getRequiredInitialState(_transactionType)) || !_hasValidMobileIdentifier) {
                     error = PWError._getTransactionNotPreauthorizedError();
                 }
                 break;
             case DEBIT:
-                if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
+                if (_initialState != getRequiredInitialState(_transactionType)) {
                     error = PWError._getTransactionIncorrectStateError();
                 }
                 break;
             case REGISTRATION:
-                if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
+                if (_initialState != getRequiredInitialState(_transactionType)) {
                     error = PWError._getTransactionIncorrectStateError();
                 }
                 break;
@@ -129,4 +148,12 @@
         return _targetState;
     }
 
+    /**
+     * A mobile identifier is usable for a capture when it is non-null and exactly 32 characters
+     * long after trimming.
+     */
+    private static boolean isValidMobileIdentifier(String mobileIdentifier) {
+        return (mobileIdentifier != null) && (mobileIdentifier.trim().length() == 32);
+    }
+
 }
